Route planning in external map apps is always opened for public transit. Amap gets a fixed transit route type, Baidu Map gets `mode=transit`, and Tencent Map gets `type=bus`. A field rep who drives or walks to a store has to switch modes by hand every time the map app opens.

Callers should be able to ask for a driving, transit or walking route in any of the three apps, using one app-neutral choice. Every existing call that passes only the markers must keep opening a transit route exactly as it does today.

Each of the three open methods builds one deep-link string and starts an Intent with it. In each string the travel mode is written into the literal. `openAmap` ends both of its format strings with `t=1`. `openBaiduMap` has `mode=transit` in both of its strings. `openTencentMap` starts both of its query strings with `type=bus`. No parameter reaches those positions, so a caller cannot get anything but a transit route. For this app that is a real gap: a rep who drives or walks between points of sale gets a transit route every time.

The fix has to cross three different vocabularies. Amap takes a small number in `t`, Baidu takes a word in `mode`, and Tencent takes a different word in `type`. I don't want callers to know any of that. They should pick "driving", "transit" or "walking" once, and each method should translate the choice into its own app's token. A small public enum nested in the utility class fits best. Each constant carries its three tokens: "0", "1", "2" for Amap; "driving", "transit", "walking" for Baidu; "drive", "bus", "walk" for Tencent.

Keeping the tokens on the constants means each method only pulls one field. A new mode later is one line in the enum instead of three separate switch statements.

I considered plain int or String constants instead of an enum. With those, a caller could pass a value no app understands, and each method would need its own mapping. The code suggests no other existing home for this. The class already extends a shared map utility, but the tokens are tied to the deep-link formats built here, so they belong here.

Compatibility decides the shape of the methods. Today the callers pass exactly three arguments: a context, null for the start, and a destination marker. In one place that marker comes from a nullable Kotlin expression. So the three-argument signatures must stay and must behave exactly as now. Each becomes a one-line delegate to a new four-argument form with transit. The strings they produce come out character for character as today: `t=1`, `mode=transit`, `type=bus`, in the same parameter positions.

Overload resolution stays unambiguous, because the old and new forms differ in arity. The bodies that build the URIs move into the four-argument versions. The only change inside them is that the mode slot becomes a `%s` fed from the chosen constant.

A null mode falls back to transit. The method would otherwise dereference a null enum while formatting, and transit is what every caller got before. This is about the travel mode only. The destination marker is still read unconditionally, and a null start marker still drops the origin parameters as before.

The other fixed parameters stay where they are. Baidu keeps `sy=3&index=0&target=1&coord_type=gcj02`, and Tencent keeps `policy=0&coord_type=1`. `sy=3` is probably a transit-specific preference that Baidu ignores for driving or walking, and `policy=0` is probably read per route type by Tencent. Dropping them would change what today's transit callers get, so I leave them.

The error behaviour is untouched. An unhandled scheme still ends in `ActivityNotFoundException` from `startActivity`, and that comment stays true. The three method comments about origin names are also still accurate, since the origin name logic does not change.

Here is one worked example. The destination marker is titled "Store A" at latitude 31.2, longitude 121.5, and there is no start marker. Today `openAmap` produces `amapuri://route/plan/?dname=Store%20A&dlat=31.2&dlon=121.5&t=1`, whatever the caller wants. Through the old three-argument call, the new code produces the identical string. With the driving mode it produces the same string ending in `t=0`.

A second example uses the same marker with a start marker, walking mode, in Tencent. The query becomes `type=walk&from=` followed by the localized `map_my_location` string and the start coordinates. Today that position is always `type=bus`. For Baidu with driving, `mode=transit` becomes `mode=driving`, and the rest of the string is unchanged.

The file's header comment describes what the methods put into the URI. I extend it with one sentence about the travel mode and the transit default, so it stays a complete description.

A test should pin three things. First, the three-argument methods build exactly today's strings for both the null-start and the start-marker branches. Second, each mode maps to the expected token in each app: `t=0/1/2`, `mode=driving/transit/walking`, `type=drive/bus/walk`. Third, a null mode gives the transit string. Capturing the Intent data with a mocked Context that records `startActivity` is enough to check all of this without any map app installed.

@@ -5,6 +5,8 @@
  * context. The destination marker is read unconditionally, so it must be non-null; a null start
  * marker drops the origin parameters and leaves the origin to the map app. Marker titles go
  * through Uri.encode, while latitude and longitude are inserted with %s as Java prints doubles.
+ * Each method also takes an optional TravelMode that is written as the app's own route-type
+ * parameter; the overloads without it, and a null mode, request a public transit route.
  */
 package cn.com.daltator.sfa.utils;
 
@@ -20,25 +22,52 @@
 
 public class MapNavUtils extends MapUtils {
 
+    /**
+     * App-neutral travel mode; each constant carries the route-type token of every supported app.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String amapValue;
+        private final String baiduValue;
+        private final String tencentValue;
+
+        TravelMode(String amapValue, String baiduValue, String tencentValue) {
+            this.amapValue = amapValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
     public static void openAmap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker) {
+        openAmap(mContext, startMarker, endMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openAmap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker,
+                                TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.TRANSIT : mode;
         Intent intent = new Intent();
         String uri;
         LatLng endLL = endMarker.getPosition();
         if (startMarker == null) {
-            uri = String.format("amapuri://route/plan/?dname=%s&dlat=%s&dlon=%s&t=1",
+            uri = String.format("amapuri://route/plan/?dname=%s&dlat=%s&dlon=%s&t=%s",
                 Uri.encode(endMarker.getTitle()),
                 endLL.latitude,
-                endLL.longitude);
+                endLL.longitude,
+                travelMode.amapValue);
         } else {
             LatLng startLL = startMarker.getPosition();
             // Unlike the other two methods, the origin name here is the start marker's own title.
-            uri = String.format("amapuri://route/plan/?sname=%s&slat=%s&slon=%s&dname=%s&dlat=%s&dlon=%s&t=1",
+            uri = String.format("amapuri://route/plan/?sname=%s&slat=%s&slon=%s&dname=%s&dlat=%s&dlon=%s&t=%s",
                 Uri.encode(startMarker.getTitle()),
                 startLL.latitude,
                 startLL.longitude,
                 Uri.encode(endMarker.getTitle()),
                 endLL.latitude,
-                endLL.longitude);
+                endLL.longitude,
+                travelMode.amapValue);
         }
         intent.setData(Uri.parse(uri));
         // If no installed app handles the scheme, startActivity throws ActivityNotFoundException,
@@ -47,36 +76,51 @@
     }
 
     public static void openBaiduMap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker) {
+        openBaiduMap(mContext, startMarker, endMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openBaiduMap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker,
+                                    TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.TRANSIT : mode;
         Intent intent = new Intent();
         String uri;
         LatLng endLL = endMarker.getPosition();
         if (startMarker == null) {
-            uri = String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02",
+            uri = String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=%s&sy=3&index=0&target=1&coord_type=gcj02",
                 Uri.encode(endMarker.getTitle()),
                 endLL.latitude,
-                endLL.longitude);
+                endLL.longitude,
+                travelMode.baiduValue);
         } else {
             LatLng startLL = startMarker.getPosition();
             // The origin name is the localized map_my_location string rather than the start
             // marker's title.
-            uri = String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02",
+            uri = String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=%s&sy=3&index=0&target=1&coord_type=gcj02",
                 mContext.getString(R.string.map_my_location),
                 startLL.latitude,
                 startLL.longitude,
                 Uri.encode(endMarker.getTitle()),
                 endLL.latitude,
-                endLL.longitude);
+                endLL.longitude,
+                travelMode.baiduValue);
         }
         intent.setData(Uri.parse(uri));
         mContext.startActivity(intent);
     }
 
     public static void openTencentMap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker) {
+        openTencentMap(mContext, startMarker, endMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openTencentMap(Context mContext, MarkerOptions startMarker, MarkerOptions endMarker,
+                                      TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.TRANSIT : mode;
         Intent intent = new Intent();
         String uri;
         LatLng endLL = endMarker.getPosition();
         if (startMarker == null) {
-            uri = String.format("qqmap://map/routeplan?type=bus&to=%s&tocoord=%s,%s&policy=0&coord_type=1",
+            uri = String.format("qqmap://map/routeplan?type=%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1",
+                travelMode.tencentValue,
                 Uri.encode(endMarker.getTitle()),
                 endLL.latitude,
                 endLL.longitude);
@@ -84,7 +128,8 @@
             LatLng startLL = startMarker.getPosition();
             // As in openBaiduMap, the from name is the localized map_my_location string, and the
             // start marker's title is not used.
-            uri = String.format("qqmap://map/routeplan?type=bus&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1",
+            uri = String.format("qqmap://map/routeplan?type=%s&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1",
+                travelMode.tencentValue,
                 mContext.getString(R.string.map_my_location),
                 startLL.latitude,
                 startLL.longitude,
